In the neonatal form, a disposition can be picked but never taken back. After a mistaken tap the user can only swap it for another disposition, so an entry that should have none keeps a wrong one, and the host goes on treating the form as filled in. Let the user tap the selected disposition again to clear it, along with any reason typed for it. Choosing or clearing a disposition should also prompt the host to re-check its form, which a tap does not do today. A reused row must not show a disposition its entry doesn't have.

The click handler for the disposition buttons knows only one outcome: it writes the tapped button's tag into data.disposition, hides the reason field, and shows it again if the button is rd_other and is checked. No path leads back to an empty disposition. A radio button that is already checked also stays checked when tapped, so neither the platform nor this handler gives the user a way out of a mistaken choice.

That matters beyond appearance. The adapter reports the form as filled in when any of six fields on the first entry holds a valid value, and disposition is one of them. AddCaseFragment combines isFormDataValid with other conditions, and hands the adapter checkDelDateForReq as its listener. One stray tap on an otherwise empty form can therefore leave the host believing there is neonatal data, probably making a delivery date required, with nothing on this form able to undo it.

The gesture that fits is a second tap on the selected button. A separate clear button would need a layout change and one more view in every row, and an extra "none" radio button would need a tag value, which would then be stored as though it were a real disposition. The second tap needs neither, and it does nothing useful today: it stores the same tag again.

The handler has to tell a first tap from a second one, and isChecked can't do that, because a radio button toggles itself before its click listener runs and so reads as checked both times. What does differ is the entry: on a first tap data.disposition still holds the old value, on a second it already matches the tag. I compare those two, ignoring case, because the restore code uses the same rule to decide which button to check. A stored value that differs from the tag only in case still lights its button, and tapping that button has to count as tapping the selected one. The comparison runs only when the stored disposition is valid, so an entry with nothing chosen always takes the choosing path.

Take a button whose tag is "Home" and an entry with no disposition. The first tap stores "Home" under the present code and under the new code alike. At the second tap the present code stores "Home" again and the button stays lit; the new code finds a match, sets the disposition to an empty string and unchecks the group. If the entry arrives holding "home", the button is lit on bind and a single tap clears it, where today that tap merely rewrites the value as "Home".

The reason has to go with the disposition, since it only explains that choice. Suppose rd_other is selected with "transferred" typed in. Clearing empties disposition and dispositionReason, empties the field and hides it, so choosing rd_other again in that row begins with a blank field and no orphaned reason stays on the entry. I set both values on the entry before touching the field, because changing the text can fire its watcher, and a host re-check set off from there should already see the cleared disposition. Moving from rd_other to a different button still only hides the field, as it does now. I store empty strings rather than null because that is also what a text field yields once the user wipes it.

The file's opening comment promises that each edit or selection calls onCheckForDelDateReq, yet the disposition handler never does. Clearing without that call would leave the host's view stale until some other field changed, which defeats much of the purpose. Notifying only on clear would be lopsided, since choosing can turn an empty form into a filled one just as clearing can do the reverse. So both paths end in the same call, guarded for a missing listener. Clearing may reach the host more than once through the reason field's watcher; that should be harmless, as the host is already asked to re-check on ordinary typing.

Binding needs attention too. The restore runs only for a valid stored disposition, and when no tag matches it leaves the group as it was. A row view reused from an entry with "Home" would go on showing "Home" for an entry whose disposition was just cleared, and the user would see the choice come back. I clear the group on every bind before restoring, which also means a stored value matching no button now shows none selected instead of a leftover. Clearing the group from code doesn't invoke the click listeners, so binding stores nothing by accident.

Tests should pin a first tap storing the tag, a second tap emptying both the disposition and its reason, and a third selecting again. They should also cover a stored value in different case being cleared by one tap, a switch between two buttons still storing the new tag, and the listener being called for choosing and for clearing. A reused row bound to an entry without a disposition should show no checked button.

The constructor and the public methods keep their signatures, so AddCaseFragment compiles as it stands. What it notices is a possibly empty disposition in the list from getDataList, and extra calls to its check after disposition taps. Whether the code that saves the case treats an empty disposition like one never chosen still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one editable neonatal form to each NeonatalData entry and writes user edits back into that
  * entry. The form covers birth weight, the newborn's physician, a disposition radio choice with an
  * optional reason, the delivery-performed-by and infant status spinners, and a provider search.
- * Each edit or selection also calls onCheckForDelDateReq on the listener, when one was given, so
+ * Tapping the selected disposition again clears it along with its reason. Each edit, selection or
+ * cleared choice also calls onCheckForDelDateReq on the listener, when one was given, so
  * the host can re-check its form. The holder's data field points at the entry currently bound, and
  * the text watchers read it when they fire. Spinner options and key-to-label lookups come from the
  * shared CaseSettingsModel instance, and the host reads the edited list back through getDataList
@@ -98,22 +99,31 @@
             // The reason field starts hidden. setDispositionRdGrpCheckId shows it again only when
             // the stored disposition matches the rd_other button.
             ListItemUtil.goneViews(itemHolder.otherEt);
+            // A reused row may still show another entry's choice, so the group is cleared before
+            // the stored disposition is restored.
+            itemHolder.dispositionRdGrp.clearCheck();
             if (TextUtils.isTextValid(data.disposition)) {
                 setDispositionRdGrpCheckId(itemHolder);
             }
 
             // Each radio button's tag holds the disposition value that gets stored into the entry,
-            // and the lambda captures this bind's entry. Tapping rd_other shows the reason field,
-            // and tapping any other button hides it.
+            // and the lambda captures this bind's entry. Tapping the selected button again clears
+            // the choice. Choosing rd_other shows the reason field, and choosing any other button
+            // hides it.
             setDispositionRdBtnClicks(itemHolder, view -> {
                 RadioButton rdBtn = (RadioButton) view;
-                data.disposition = rdBtn.getTag() + "";
-                ListItemUtil.goneViews(itemHolder.otherEt);
-                if (rdBtn.getId() == R.id.rd_other) {
+                String tappedDisposition = rdBtn.getTag() + "";
+                if (isDispositionSelected(data, tappedDisposition)) {
+                    clearDisposition(itemHolder, data);
+                } else {
+                    data.disposition = tappedDisposition;
                     ListItemUtil.goneViews(itemHolder.otherEt);
-                    if (rdBtn.isChecked()) {
+                    if (rdBtn.getId() == R.id.rd_other && rdBtn.isChecked()) {
                         ListItemUtil.showViews(itemHolder.otherEt);
                     }
+                }
+                if (mAddDelDateReqListener != null) {
+                    mAddDelDateReqListener.onCheckForDelDateReq();
                 }
             });
 
@@ -157,6 +167,29 @@
         }
     }
 
+    /**
+     * Tells whether the tapped value is the one already stored on the entry, ignoring case as
+     * setDispositionRdGrpCheckId does. The button's own state can't answer this, because a radio
+     * button is already checked by the time its click listener runs.
+     */
+    private boolean isDispositionSelected(NeonatalData data, String tappedDisposition) {
+        return TextUtils.isTextValid(data.disposition)
+                && TextUtils.areTwoStrEqIgnore(tappedDisposition, data.disposition);
+    }
+
+    /**
+     * Takes the chosen disposition back and drops the reason that belonged to it.
+     */
+    private void clearDisposition(RowViewHolder itemHolder, NeonatalData data) {
+        // The entry is emptied first, so a host check fired by the reason field's watcher
+        // already sees the cleared disposition.
+        data.disposition = "";
+        data.dispositionReason = "";
+        itemHolder.dispositionRdGrp.clearCheck();
+        itemHolder.otherEt.setText("");
+        ListItemUtil.goneViews(itemHolder.otherEt);
+    }
+
     private void setDispositionRdBtnClicks(RowViewHolder itemHolder, View.OnClickListener onClickListener) {
         if (itemHolder != null) {
             // Each child of the group is cast to RadioButton, and every one gets the same
@@ -172,7 +205,7 @@
         for (int i = 0; i < rowViewHolder.dispositionRdGrp.getChildCount(); i++) {
             RadioButton rdBtn = (RadioButton) rowViewHolder.dispositionRdGrp.getChildAt(i);
             // The tag and the stored disposition are compared ignoring case. The last matching
-            // button stays checked, and with no match the group's check state is left as it was.
+            // button stays checked, and with no match the group stays cleared, as the bind left it.
             if (rdBtn != null && TextUtils.areTwoStrEqIgnore(rdBtn.getTag() + "", rowViewHolder.data.disposition)) {
                 rowViewHolder.dispositionRdGrp.check(rdBtn.getId());
             }
@@ -334,6 +367,7 @@
     /**
      * Returns inside the first pass of the loop, so only the first entry is checked. The result is
      * true when any of its six fields holds a valid value, and false for a null or empty list.
+     * A disposition that the user has cleared is empty, so it no longer counts as one of them.
      */
     public boolean isFormDataValid() {
         if (ListUtil.isValidArrayList(dataList)) {
